The completed-task list only ever shows the first page of records. The request asks for 20 entries at a time and always sends page 1, so a user with more than 20 completed tasks has no way to see the older ones. The list should fetch the next page when the user scrolls to its end and append those records below the ones already shown. It should stop asking once the server returns a short or empty page. A short first page should behave exactly as it does now.

Today onCreate calls Get_Service_Data once with indexID and length, builds a SimpleAdapter over the returned Data_List and hands it to the list. indexID starts at 1 and its own doc comment says nothing here changes it. length is 20. So the request always carries "paging":"1" and "pagesize":"20", and the list can never hold more than one page. The field names and the pagesize parameter show that the service pages its results, but the activity never asks for anything past the first page.

The natural trigger is the list itself. A ListActivity exposes getListView(), and an AbsListView.OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount on every scroll. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and that is the moment to fetch more. I prefer this to a "load more" button or menu entry. onCreateOptionsMenu deliberately adds nothing, and a button would mean new layout resources that I would rather not invent.

Loading uses Get_Service_Data unchanged, with indexID + 1 as the paging value. The method already returns a fresh list of maps keyed exactly as the adapter expects, so appending it to Data_List with addAll and calling notifyDataSetChanged on the adapter is enough. The adapter is a local variable in onCreate. Rather than turning it into a field, I recover it through getListAdapter() and cast it to SimpleAdapter, because that is the only adapter this activity ever sets. The paging value is probably a page number counted from 1, which is what "paging" next to "pagesize" suggests. indexID moves up by one only when a page actually returned rows, so it always names the last page shown. I update the indexID comment, which would otherwise become false.

Two flags keep this from misfiring. onScroll fires many times while the end of the list stays visible, so isLoading ensures only one request is in flight. hasMore records whether the last page came back full, meaning its size reached length. When a page returns fewer than 20 rows there is nothing left, and further scrolling must not send more requests. hasMore is first set right after the first page is bound, so a short first page disables loading entirely and the screen behaves as it does today. The totalItemCount > 0 check keeps an empty list from triggering a load as soon as the listener is attached.

One limitation comes from Get_Service_Data itself. It returns an empty list both for a failed request and for a JSON error, so an empty next page after a network failure also clears hasMore, and the user would have to reopen the screen to retry. I accept that, because distinguishing the two cases would mean changing what Get_Service_Data returns, which other code may rely on. The fetch also runs on the calling thread, as the first load in onCreate already does. Moving both to a background thread is a separate, larger change to how the screen works.

Here are two examples. Suppose the first response holds 20 entries. Today the list shows those 20 and stops. With the new lines hasMore is true. Scrolling to row 20 sends paging "2" with pagesize "20". If that answer holds 7 entries, the list grows to 27 rows, indexID becomes 2 and hasMore turns false, so no third request follows. Now suppose the first response holds 12 entries. Then hasMore starts false, scrolling never sends a request, and the result matches the present behaviour exactly.

Apart from onCreate, the only changed places are the field block and a new private helper placed before onCreateOptionsMenu, plus one import for AbsListView. Get_Service_Data, its signature, the request JSON and the adapter's key and view arrays all stay as they are, so nothing another class might call changes. The scroll listener is the nested AbsListView.OnScrollListener, which needs no second import.

A test should pin down several things. A full first page followed by a scroll to the end issues exactly one request, with paging 2, even though onScroll fires repeatedly. Rows from the second page appear after the first page's rows in order. A short page stops all later requests. A first page shorter than 20 never produces a second request.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.view.Menu;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.SimpleAdapter;
 
 import com.pelretia.init.MyAppData;
@@ -34,13 +35,22 @@
 
 	private List<Map<String, Object>> Data_List;
 	/**
-	 * Sent as the paging value of the request; starts at 1 and nothing here changes it.
+	 * Sent as the paging value of the request; starts at 1 and moves up by one each time a
+	 * further page with records is loaded on scrolling to the end of the list.
 	 */
 	private int indexID = 1; // 当前加载记录编号
 	/**
 	 * Sent as the pagesize value, so one call asks for up to 20 records.
 	 */
 	private int length = 20;// 当前加载记录个数
+	/**
+	 * True while the last page came back full, so another page may exist on the server.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set while a further page is being fetched, so repeated scroll events start only one load.
+	 */
+	private boolean isLoading = false;
 	
 	static UserConf userconf;
 
@@ -93,6 +103,19 @@
 	
 	    
 	    setListAdapter(adapter);					
+	    
+	    // A full first page means more records may wait on the server; scrolling to the last row
+	    // then fetches the next page.
+	    hasMore = Data_List.size() >= length;
+	    getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+	    	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	    	}
+	    	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	    		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+	    			Load_Next_Page();
+	    		}
+	    	}
+	    });
 
 	}
 	
@@ -156,6 +179,25 @@
 	}
 
 	/**
+	 * Fetches the page after indexID and appends it to Data_List. Does nothing while a load is
+	 * running or after a page came back with fewer than length records.
+	 */
+	private void Load_Next_Page() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		List<Map<String,Object>> page = Get_Service_Data(indexID + 1, length, userconf.getU_Userid(), 10);
+		if (page.size() > 0) {
+			indexID++;
+			Data_List.addAll(page);
+			((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
+		}
+		hasMore = page.size() >= length;
+		isLoading = false;
+	}
+
+	/**
 	 * Returns true without adding items, so the options menu has no entries.
 	 */
 	@Override
